The success and failure handlers each repeat the same work once per kind. The code that hands the URI list to the binder appears twice. The report-and-mark loop appears twice, differing only in which hosts and paths it matches and which session setting gates it. The failure handler has two branches that are identical. Any change to how URIs are reported or how results reach the binder has to be made in two places, and the copies can quietly drift apart. Each step should exist once, with each kind keeping exactly its current behaviour, order and error handling.

Today `NKKN0NN` switches on `kind` and spells out the whole job in each branch. Each branch obtains a parcel from `NKKKK0K` on the binder proxy, writes the list with `writeTypedList`, and sends it through `K0000N00` with 1. Then, if the session setting or this consumer's `flag` is set, it loops over the URIs. A matching URI is tagged with `owner.markerParameter` set to "1" through `withQueryParameter`. A non-matching URI goes to the reporter only when `AdFlags.REPORT_UNMATCHED_URIS` reads true. The two loops differ in just two things: the gate (`reportPrimaryUris` or `reportSecondaryUris`) and the host and path sets handed to `AdSession.matchesUri`. `NKKNK0N` is worse. Its two branches are character-for-character the same, so the switch there does nothing.

This duplication comes from writing each kind out in full rather than from any real difference between the kinds. The actual differences are small. Kind 0 casts the argument to `ArrayList<Uri>`, while the default casts to `List<Uri>`. The default branch also bumps `secondaryMatchCount` at most once before sending. The gate and the match sets differ as described. Everything else is shared.

I plan three private helpers. `sendUris` performs the parcel-and-send sequence with 1. `matches` takes a URI and a boolean saying whether to use the secondary or the primary hosts and paths. `reportUris` takes the list, the already-read session gate and that same boolean, and contains the single copy of the reporting loop. The failure handler loses its switch and keeps one try block.

I choose a boolean selector for `matches` because I do not know the declared types of `primaryHosts` and the related fields. Passing those collections straight into a helper would mean guessing their types. The selector lets each call to `AdSession.matchesUri` read the fields exactly as it does now. That also lets me reuse `matches(uri, true)` in the default branch's counting loop. Then all secondary matching goes through one place.

Both helpers are declared `throws Exception`. The original calls sat inside `try { ... } catch (Exception exception)`, and I do not want to guess which checked exceptions `K0000N00` or the reporter's `NKKN00K` declare. The helpers are only ever called from inside those same try blocks. So any failure, including a `ClassCastException` from the proxy cast, still ends up in `ErrorLog.log("", ...)` exactly as before.

Ordering has to stay the same. In kind 0 the binder call happens before reporting, and `reportPrimaryUris` is read after the send, because it is evaluated as an argument of the statement that follows `sendUris`. In the default branch the counting loop still runs first, then `sendUris`, then `reportUris` with `reportSecondaryUris`. The comment there says the count is not undone by a later failure, and that remains true. The early return in `reportUris` when neither the gate nor `flag` is set is equivalent to the old `if (forwardTrigger || flag)` wrapper. The old code read `owner.uriReporter` even when reporting was off. It was only a field read, so skipping it then changes nothing observable.

I keep the two different casts as they are. Kind 0 still casts to `ArrayList<Uri>` outside its try block. If a caller ever passed another `List` implementation for kind 0, that `ClassCastException` would still reach the caller, as it does now. Unifying the casts would be a behaviour change beyond this refactor. Reassigning `uri` inside the helper's loop still touches only the loop variable, so the list already sent to the binder is unchanged. The comment explaining this moves into the helper's doc.

Here is an example. Take kind 0 with the list [a, b], where a matches the primary hosts and paths and b does not, `reportPrimaryUris` false, `flag` true, and `REPORT_UNMATCHED_URIS` false. The binder receives [a, b] with 1. The reporter receives only a with the marker parameter set to "1", and b is skipped. Under the new lines `sendUris` sends the same [a, b], and `reportUris(result, false, false)` passes the gate because `flag` is true. It reports the same tagged a and skips b.

A second example uses the default kind with [c, d], both matching the secondary sets, and `reportSecondaryUris` true. Today `secondaryMatchCount` rises by exactly one, the binder gets [c, d], and both are reported tagged. With the helpers the counting loop breaks on c after one increment, and `reportUris(result, true, true)` reports c and d tagged. For failure with a throwable whose message is null, either kind still sends "Internal error: null" with 2.

A test should pin down several things. It should check the binder payload and the 1 or 2 code for both kinds. It should check that reporting is skipped when both the gate and `flag` are false. It should confirm that unmatched URIs follow `REPORT_UNMATCHED_URIS` and that matched ones are tagged. It should check that the secondary counter rises at most once per call even when several URIs match, and that it rises even if the binder call then throws. No caller-facing names or signatures change.

@@ -56,31 +56,8 @@
                 ArrayList<Uri> result = (ArrayList<Uri>) arg;
                 try {
                     // Hand the list to the binder, then report matching URIs
-                    AidlProxy binderProxy = (CustomSignalsCallbackProxy) binder;
-                    Parcel data = binderProxy.NKKKK0K();
-                    data.writeTypedList(result);
-                    binderProxy.K0000N00(data, 1);
-                    boolean forwardTrigger = owner.reportPrimaryUris;
-                    UrlReporter logger = owner.uriReporter;
-                    // Reporting runs if either the session's reportPrimaryUris or this consumer's
-                    // flag is set. A matching URI is passed through withQueryParameter with the
-                    // session's markerParameter and "1". A non-matching URI is reported unchanged
-                    // only when AdFlags.REPORT_UNMATCHED_URIS reads true, and is skipped
-                    // otherwise. Reassigning uri changes only the loop variable, so the list
-                    // already sent is untouched.
-                    if (forwardTrigger || flag) {
-                        for (Uri uri : result) {
-                            if (AdSession.matchesUri(uri, owner.primaryHosts, owner.primaryPaths)) {
-                                uri = AdSession.withQueryParameter(uri, owner.markerParameter, "1");
-                            } else {
-                                AdFlag loggingFlag = AdFlags.REPORT_UNMATCHED_URIS;
-                                if (!(boolean) AdServiceProvider.INSTANCE.flagReader.NKKN00K(loggingFlag)) {
-                                    continue;
-                                }
-                            }
-                            logger.NKKN00K(uri.toString(), null);
-                        }
-                    }
+                    sendUris(result);
+                    reportUris(result, owner.reportPrimaryUris, false);
                 } catch (Exception exception) {
                     ErrorLog.log("", exception);
                 }
@@ -93,37 +70,66 @@
                         // The count goes up at most once per call, on the first URI that matches
                         // the secondary hosts and paths. It happens before the binder call, so a
                         // later failure in this block does not undo it.
-                        if (AdSession.matchesUri(uri, owner.secondaryHosts, owner.secondaryPaths)) {
+                        if (matches(uri, true)) {
                             owner.secondaryMatchCount.getAndIncrement();
                             break;
                         }
                     }
-                    AidlProxy binderProxy = (CustomSignalsCallbackProxy) binder;
-                    Parcel data = binderProxy.NKKKK0K();
-                    data.writeTypedList(result);
-                    binderProxy.K0000N00(data, 1);
-                    boolean loggingEnabled = owner.reportSecondaryUris;
-                    UrlReporter logger = owner.uriReporter;
                     // This follows the same reporting rule as kind 0, but it is gated by
                     // reportSecondaryUris and matches against the secondary hosts and paths.
-                    if (loggingEnabled || flag) {
-                        for (Uri uri : result) {
-                            if (AdSession.matchesUri(uri, owner.secondaryHosts, owner.secondaryPaths)) {
-                                uri = AdSession.withQueryParameter(uri, owner.markerParameter, "1");
-                            } else {
-                                AdFlag loggingFlag = AdFlags.REPORT_UNMATCHED_URIS;
-                                if (!(boolean) AdServiceProvider.INSTANCE.flagReader.NKKN00K(loggingFlag)) {
-                                    continue;
-                                }
-                            }
-                            logger.NKKN00K(uri.toString(), null);
-                        }
-                    }
+                    sendUris(result);
+                    reportUris(result, owner.reportSecondaryUris, true);
                 } catch (Exception exception) {
                     ErrorLog.log("", exception);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Writes the list as a typed list and passes it to K0000N00 with 1.
+     */
+    private void sendUris(List<Uri> uris) throws Exception {
+        AidlProxy binderProxy = (CustomSignalsCallbackProxy) binder;
+        Parcel data = binderProxy.NKKKK0K();
+        data.writeTypedList(uris);
+        binderProxy.K0000N00(data, 1);
+    }
+
+    /**
+     * Matches against the secondary hosts and paths when secondary is set, and against the
+     * primary ones otherwise.
+     */
+    private boolean matches(Uri uri, boolean secondary) {
+        if (secondary) {
+            return AdSession.matchesUri(uri, owner.secondaryHosts, owner.secondaryPaths);
+        }
+        return AdSession.matchesUri(uri, owner.primaryHosts, owner.primaryPaths);
+    }
+
+    /**
+     * Reporting runs if either the session setting passed as enabled or this consumer's flag is
+     * set. A matching URI is passed through withQueryParameter with the session's
+     * markerParameter and "1". A non-matching URI is reported unchanged only when
+     * AdFlags.REPORT_UNMATCHED_URIS reads true, and is skipped otherwise. Reassigning uri changes
+     * only the loop variable, so the list already sent is untouched.
+     */
+    private void reportUris(List<Uri> uris, boolean enabled, boolean secondary) throws Exception {
+        if (!enabled && !flag) {
+            return;
+        }
+        UrlReporter logger = owner.uriReporter;
+        for (Uri uri : uris) {
+            if (matches(uri, secondary)) {
+                uri = AdSession.withQueryParameter(uri, owner.markerParameter, "1");
+            } else {
+                AdFlag loggingFlag = AdFlags.REPORT_UNMATCHED_URIS;
+                if (!(boolean) AdServiceProvider.INSTANCE.flagReader.NKKN00K(loggingFlag)) {
+                    continue;
+                }
+            }
+            logger.NKKN00K(uri.toString(), null);
         }
     }
 
@@ -134,31 +140,14 @@
      */
     @Override
     public final void NKKNK0N(Throwable error) {
-        switch (kind) {
-            case 0: {
-                try {
-                    String errorMessage = "Internal error: " + error.getMessage();
-                    AidlProxy binderProxy = (CustomSignalsCallbackProxy) binder;
-                    Parcel data = binderProxy.NKKKK0K();
-                    data.writeString(errorMessage);
-                    binderProxy.K0000N00(data, 2);
-                } catch (Exception e) {
-                    ErrorLog.log("", e);
-                }
-                break;
-            }
-            default: {
-                try {
-                    String errorMessage = "Internal error: " + error.getMessage();
-                    AidlProxy binderProxy = (CustomSignalsCallbackProxy) binder;
-                    Parcel data = binderProxy.NKKKK0K();
-                    data.writeString(errorMessage);
-                    binderProxy.K0000N00(data, 2);
-                } catch (Exception e) {
-                    ErrorLog.log("", e);
-                }
-                break;
-            }
+        try {
+            String errorMessage = "Internal error: " + error.getMessage();
+            AidlProxy binderProxy = (CustomSignalsCallbackProxy) binder;
+            Parcel data = binderProxy.NKKKK0K();
+            data.writeString(errorMessage);
+            binderProxy.K0000N00(data, 2);
+        } catch (Exception e) {
+            ErrorLog.log("", e);
         }
     }
 }
